The route filters (kinds 2, 3 and 4) only work when the caller's route list is already upper-case and exactly trimmed. A list holding "n5" or " N5 " filters out every arrival for route N5. An arrival whose route name is missing makes the filter throw instead of being left out. A null entry in the arrivals list does the same.

Route matching should ignore case and surrounding spaces on both sides. Arrivals with no usable route name should be dropped quietly. These lists come from user choices and server data, and neither can be trusted to be tidy.

Kinds 2, 3 and 4 filter the list inside a DataState. Each element is cast to an arrival model and its routeName is upper-cased with Locale.ROOT. The element is kept when this.items contains that exact string. The comment in kind 2 states the contract outright: the items must already be upper-case, so route "n5" matches only if items holds "N5". Nothing in the file enforces that contract. One stray lower-case entry or one trailing space in the route list silently removes that route from the screen. The user sees fewer arrivals and no error.

Two harder failures sit in the same three loops. First, arrival.routeName.toUpperCase is called with no check, so an arrival whose route name is null throws a NullPointerException. That one bad element makes the whole invoke call fail. Second, a null element in the data list survives the cast and then fails the same way on the field access. The data comes from a transit API, so neither case can be ruled out.

The DefinitionFactory passes a routes list into kind 2 for arrivals, kind 3 for departures and kind 4 for resources. That list is probably built from route names the user picked or that another response returned. Its casing is therefore not something this class controls.

The fix I want is to normalise both sides of the comparison the same way. That means trimming, then upper-casing with Locale.ROOT. A route name that is null, or blank after trimming, yields no key and matches nothing. I put this in a small private static routeKey helper so that kinds 2, 3 and 4 share one definition and cannot drift apart. The three cases stay separate because the element types differ: TransitStopArrivalModel in kinds 2 and 3, TransitStopArrivalResourceModel in kind 4. I only change how each of them computes the key.

For the items side I add a private routeKeys method. It walks this.items, skips anything that is not a String, runs each entry through routeKey and collects the non-null results into a HashSet. I call it once per invocation, before the loop, rather than normalising every item again for every arrival. It is also a natural place for the set, since lookups are by exact key. Non-string items never matched under List.contains against a String either, so skipping them changes nothing for them.

One alternative the code suggests is to normalise the list in the constructor. That would be wrong here. items is a public final field, and kinds 0 and 1 hand it to an adapter as-is. Kinds 5 and up treat it as wallet ticket items. Rewriting it up front would corrupt those kinds and change what any outside reader of the field sees. Doing the normalisation lazily inside the route branches keeps every other kind untouched.

Another alternative is to upper-case only the items and keep the rest of the comparison. That fixes "n5" against "N5" but leaves the padding case and both null crashes. The task is about untidy input on both sides, so both sides go through the same function.

There is an example with items ["n5"] and data holding two arrivals with route names "N5" and "n5". Today both arrivals upper-case to "N5", and items.contains("N5") is false. The filtered list passed to withValue is empty. With the change the key set is {"N5"}, both arrivals produce "N5" and both are kept, in their original order.

A second example has items ["12"] and data holding an arrival with routeName null followed by one with routeName " 12 ". Today the first element throws a NullPointerException and no DataState comes back at all. With the change the first arrival yields no key and is dropped. The second trims and upper-cases to "12", matches, and the result holds only that arrival.

There are a few edge cases. A blank route name used to match when items contained the same blank string, because "" upper-cased is "". Now a blank name on either side produces no key, so it never matches. I think that is right: a blank route is not a route anyone can choose. A null data list still goes to withValue(result, null), because the null check on data is unchanged. An empty route list gives an empty key set and so an empty filtered list, the same outcome as today. Order of kept arrivals is still the order of the source list, because I still append in the loop.

What a caller notices is limited to kinds 2, 3 and 4. Lower-case or padded route entries now match. Arrivals with a null or blank route name, and null elements, are now left out instead of throwing or matching a blank entry. Upper-case, trimmed lists, which is what callers are meant to pass today, give the same results as before for arrivals whose route names are non-null and already trimmed.

Besides the three case bodies, I need java.util.HashSet and java.util.Set imported, and the two helpers added after the constructor. The class comment currently says kinds 2 to 4 treat the list as upper-case route names, so it needs to describe the looser matching instead. The kind 2 comment that spells out the 'n5' versus 'N5' rule becomes false and has to be rewritten. The short "Identical to kind 2" note above kind 3 stays true. The kind 4 comment, which says it is the same filter as kinds 2 and 3, also stays true.

A test should pin down several things for each of the three kinds:
- A lower-case item matches an upper-case route and the reverse.
- Padded entries on either side match.
- A null routeName and a null element are dropped without an exception.
- A blank item does not match a blank route.
- A null data list still produces withValue with null.
- Kept arrivals preserve their input order.

The DataState wrapping is untouched, so the test only needs to compare the list handed to withValue.

@@ -1,7 +1,8 @@
 /*
  * Callback holding one list whose meaning depends on the kind chosen at construction. Kinds 0 and
- * 1 hand that list to an adapter. Kinds 2 to 4 treat it as upper-case route names and filter the
- * arrivals inside a DataState by route. All higher kinds treat it as wallet ticket items and, for
+ * 1 hand that list to an adapter. Kinds 2 to 4 treat it as route names, matched without regard to
+ * case or surrounding spaces, and filter the arrivals inside a DataState by route. All higher
+ * kinds treat it as wallet ticket items and, for
  * an AppSessionManager input, return a boolean, a list of flag keys or a string. These answers
  * come from ticket status checks, shared-preference flags, the clock and remote config, and the
  * input is cast to PurchaseApi wherever its prefs, context or clock are needed.
@@ -40,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui.ResultExtensions;
 
@@ -62,6 +65,38 @@
     public TicketFilterFunction(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * The comparison key for a route name: trimmed and upper-cased with Locale.ROOT. A null name,
+     * or one that is blank after trimming, has no key and so never matches.
+     */
+    private static String routeKey(String routeName) {
+        if (routeName == null) {
+            return null;
+        }
+        String trimmed = routeName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The keys of the route names held in items, built once per call to a route kind. Entries that
+     * are not strings, or that have no key, are left out.
+     */
+    private Set routeKeys() {
+        HashSet keys = new HashSet();
+        for (Object item : this.items) {
+            if (item instanceof String) {
+                String key = routeKey((String) item);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -89,17 +124,19 @@
 case 2: {
     DataState result = (DataState) input;
     // When the data is null, null is passed to withValue. Otherwise a new list holding only the
-    // matching arrivals is passed, in their original order.
+    // matching arrivals is passed, in their original order. Null elements are left out.
     List data = (List) result.getData();
     Iterable it = data != null ? (Iterable) data : null;
     if (it != null) {
+        Set routeKeys = routeKeys();
         ArrayList filtered = new ArrayList();
         for (Object element : it) {
             TransitStopArrivalModel arrival = (TransitStopArrivalModel) element;
-            // Locale.ROOT keeps the upper-casing independent of the device locale. The items must
-            // already hold upper-case names: route 'n5' matches only if items contains 'N5'.
-            String upperCase = arrival.routeName.toUpperCase(Locale.ROOT);
-            if (this.items.contains(upperCase)) {
+            // Both sides are trimmed and upper-cased with Locale.ROOT, so 'n5', ' N5 ' and 'N5' in
+            // items all match route 'n5'. An arrival without a route name, or with a blank one,
+            // matches nothing and is left out.
+            String key = arrival != null ? routeKey(arrival.routeName) : null;
+            if (key != null && routeKeys.contains(key)) {
                 filtered.add(element);
             }
         }
@@ -114,11 +151,12 @@
     List data = (List) result.getData();
     Iterable it = data != null ? (Iterable) data : null;
     if (it != null) {
+        Set routeKeys = routeKeys();
         ArrayList filtered = new ArrayList();
         for (Object element : it) {
             TransitStopArrivalModel arrival = (TransitStopArrivalModel) element;
-            String upperCase = arrival.routeName.toUpperCase(Locale.ROOT);
-            if (this.items.contains(upperCase)) {
+            String key = arrival != null ? routeKey(arrival.routeName) : null;
+            if (key != null && routeKeys.contains(key)) {
                 filtered.add(element);
             }
         }
@@ -132,12 +170,13 @@
     List data = (List) result.getData();
     Iterable it = data != null ? (Iterable) data : null;
     if (it != null) {
+        Set routeKeys = routeKeys();
         ArrayList filtered = new ArrayList();
         for (Object element : it) {
             // Same filter as kinds 2 and 3, but over TransitStopArrivalResourceModel elements.
             TransitStopArrivalResourceModel arrival = (TransitStopArrivalResourceModel) element;
-            String upperCase = arrival.routeName.toUpperCase(Locale.ROOT);
-            if (this.items.contains(upperCase)) {
+            String key = arrival != null ? routeKey(arrival.routeName) : null;
+            if (key != null && routeKeys.contains(key)) {
                 filtered.add(element);
             }
         }
